On the wallet detail page, a rename, a delete and the page's own read of the wallet can overlap. Text typed while a rename is being stored is overwritten by the name just stored, and a late refusal can show up against a name the user has since changed. A second tap on delete sends another delete for the same wallet. These operations should take effect one at a time, in the order they were asked for. Later typing must survive, a refusal should appear only beside the name it concerns, and requests still waiting once the wallet is deleted should be dropped silently.

Each operation on this page starts its own coroutine with `viewModelScope.launch`: the read in `init`, `rename` and `delete`. Nothing orders them, so whenever a service call suspends, another operation can start in the middle of it. The existing comment in `reload` about a name typed while the wallet was read already accepts that the user can act during a call. `rename` and `delete` are probably suspending calls in the same way, since both are made from coroutines.

The clearest fault is in how `rename` and `reload` work together. `reload` is meant to protect typing: it remembers the field in `shown` and replaces the text only if the field still holds that value after the read. However, `rename` calls `reload` after `walletService.rename` has returned, so `shown` is sampled too late. Anything typed during the store call is taken as the starting text and is then replaced by the stored name.

Take a wallet called "Main". The user types "Savings", taps the button, and changes the field to "Savings 2" while the store call is running. Under the present lines `shown` becomes "Savings 2", the field still equals it after the read, and the field falls back to "Savings". If the name sent is remembered at the tap instead, the comparison is "Savings 2" against "Savings", so the longer text stays. If nothing more is typed, " Savings " still turns into "Savings" after the rename, because the field still holds exactly what was sent and takes the trimmed stored name.

So `reload` should receive the name to compare against rather than sample it. `rename` passes the name it sent, and the read in `init` passes the field's value when that read begins. Capturing the name before the coroutine waits also matters once operations can queue: the second of two renames must store what the field held at its own tap, not a half-typed third name. One narrow case remains. A tap on an untouched field during the first read sends the name displayed at that moment, even if the read then brings a newer one.

For ordering I prefer a `Mutex` over a busy flag that refuses a second request. The caller I know of wires the rename button to `viewModel.rename {}` and does nothing on completion, so a refused tap would vanish without a trace and leave the newer name unsaved. With a `Mutex`, "Savings" is stored first and "Savings 2" after it. The lock serves waiting coroutines in order, and `withLock` releases it on failure and on cancellation. The first read belongs under the same lock, because otherwise it could finish after a rename and put an older wallet back into `wallet`.

Deletion needs one thing more than ordering. Today two quick taps on delete lead to two `deleteWallet` calls with the same `wallet.id`, and the second probably either fails with an error on a page that is closing or runs `onDone` again. Merely queueing them would still send both. A `deleted` flag, checked once the lock is held, lets the second tap end quietly, and it does the same for a rename that was waiting behind the delete. Neither of their `onDone` callbacks runs, which is right because nothing was done on their behalf.

The flag should be set after the session refresh and before `onDone`. If `deleteWallet` throws, the flag stays false, the message is shown and the user can try again. If the refresh throws, the page also remains usable for another attempt, as it is now. Setting the flag before `onDone` means that a callback which asks for another operation finds the page already finished. Such a request starts its own coroutine and waits for the lock, so it cannot block the callback that made it.

Errors need a small correction too. `onNameChanged` clears `errorState` because a refusal of an earlier name no longer applies, yet a refusal that arrives after the typing sets it again. If a blank name is sent and the user types "Main" before the answer comes, the field shows "Main" with the complaint about the blank name. An `InvalidInput` should therefore be shown only while the field still holds the name that was sent. Other failures of the service say that the store did not work, which the user needs to know whatever the field holds, so those are always shown. The message texts stay as they are.

Tests should use a fake service whose calls can be held open. They should pin down that text typed during a held rename survives, that an untouched field takes the trimmed name, and that two renames reach the service in tap order. A double delete should give one `deleteWallet` call and one `onDone`, while a failed delete must allow another. A late `InvalidInput` should leave `errorState` null once the field has changed, and any other late failure should still appear.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uniffi.gemstone.BrireRiaDetails
 import uniffi.gemstone.BrireRiaServiceInterface
 import uniffi.gemstone.GemServiceException
@@ -16,7 +18,8 @@
 /**
  * One wallet's page: its row and address as the core describes them, rename (the core trims the
  * name and rejects a blank one), and delete. Service errors are shown; the name field keeps what
- * was typed until a rename is stored.
+ * was typed until that very name is stored. Reads, renames and deletes run one after another, in
+ * the order they were asked for, so none works on a wallet another is still changing.
  */
 class WalletDetailViewModel(
     private val walletService: BrireRiaServiceInterface,
@@ -37,9 +40,15 @@
     @JvmField
     val errorState = MutableStateFlow<String?>(null)
 
+    /** Held by the read, rename or delete that is running; the others wait for it in order. */
+    private val turn = Mutex()
+
+    /** Set once the wallet is gone: whatever still waits for its turn has nothing left to work on. */
+    private var deleted = false
+
     init {
         // Shown again (back from a screen above it), the page reads the wallet as stored, not as its route holds it.
-        viewModelScope.launch { reload() }
+        inTurn { reload(nameState.value) }
     }
 
     /** A name typed again: the reason an earlier one was refused no longer applies. */
@@ -48,26 +57,37 @@
         errorState.value = null
     }
 
-    /** Stores the typed name; [onDone] runs once the wallet is renamed. */
+    /**
+     * Stores the name as typed at this call, even if it has to wait for its turn; [onDone] runs once
+     * the wallet is renamed, and never if the wallet is deleted first.
+     */
     fun rename(onDone: () -> Any?) {
-        viewModelScope.launch {
+        val typed = nameState.value
+        inTurn {
             try {
-                walletService.rename(wallet.id, nameState.value)
-                reload()
+                walletService.rename(wallet.id, typed)
+                reload(typed)
                 errorState.value = null
                 onDone()
             } catch (error: GemServiceException) {
-                errorState.value = (error as? GemServiceException.InvalidInput)?.msg ?: error.message ?: error.toString()
+                // A refused name is only worth a message while the field still holds it; other failures always are.
+                if (error !is GemServiceException.InvalidInput || nameState.value == typed) {
+                    errorState.value = (error as? GemServiceException.InvalidInput)?.msg ?: error.message ?: error.toString()
+                }
             }
         }
     }
 
-    /** Deletes the wallet; [onDone] gets whether it was the last one. */
+    /**
+     * Deletes the wallet; [onDone] gets whether it was the last one. Asked for again after the wallet
+     * is deleted, it does nothing; after a failure it tries once more.
+     */
     fun delete(onDone: (Boolean) -> Any?) {
-        viewModelScope.launch {
+        inTurn {
             try {
                 val deletion = walletService.deleteWallet(wallet.id)
                 (sessionRepository as? SessionRepositoryImpl)?.refresh()
+                deleted = true
                 onDone(deletion == uniffi.gemstone.BrireRiaDeletion.DELETED_LAST_WALLET)
             } catch (error: GemServiceException) {
                 errorState.value = error.message ?: error.toString()
@@ -75,11 +95,20 @@
         }
     }
 
-    private suspend fun reload() {
-        val shown = nameState.value
+    /** Runs [action] after everything asked for before it, or not at all once the wallet is deleted. */
+    private fun inTurn(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            turn.withLock {
+                if (!deleted) action()
+            }
+        }
+    }
+
+    /** Reads the wallet as stored; its name goes into the field only if that still holds [shown]. */
+    private suspend fun reload(shown: String) {
         val stored = walletService.wallet(wallet.id) ?: return
         wallet = stored
-        // A name typed while the wallet was read stays in the field (the stored one replaced it).
+        // A name typed while the wallet was renamed or read stays in the field.
         if (nameState.value == shown) nameState.value = stored.name
         details.value = walletService.walletDetails(stored)
         (sessionRepository as? SessionRepositoryImpl)?.refresh()
